Base64 text from SignUtils can contain '+', '/' and '=', which have to be escaped before the text goes into a query string or a file name. A '+' that goes out unescaped often arrives as a space, and decryption then just returns null. Callers should be able to ask for a URL-safe form when they Base64-encode bytes or encrypt content with a password, and to decode or decrypt that form again, with or without its trailing padding. Anyone who does not ask for it must get exactly the output and the null results they get today, from Java as well as Kotlin.

For non-empty input the byte encoder ends by turning its finished character array into a string, and its signature takes nothing but the buffer, so there is one output form. That form is standard Base64, whose alphabet includes '+' and '/' and which closes an incomplete group with '='. '+' and '=' carry a meaning of their own in a query string, and '/' is not allowed in a file name on most systems.

The password-based encrypt passes its ciphertext straight to that encoder, so it inherits the problem. With AES in CBC mode and PKCS5 padding, any content shorter than 16 bytes becomes a single 16-byte block. Sixteen bytes always encode to 24 characters ending in "==", so every short encrypted value contains characters that need escaping, and longer ones may have a '+' or '/' anywhere. If one of these is damaged on the way, decrypt catches every exception and returns null, so the caller learns nothing about the reason.

I want the choice made by the caller, because text that has already been stored or sent is in the standard form and must not change. An optional urlSafe argument that defaults to false does that on encode, encrypt, decrypt and decode. I also mark these functions with JvmOverloads. In Kotlin a default value alone would replace the shorter method in the bytecode, and Java callers or classes compiled earlier would lose the signature they link against.

The obvious alternative is a second lookup table with '-' and '_' in the last two positions, selected inside the encoder. That would touch every place where the encoder looks up a character, and it would still need separate handling for the padding. The two forms differ only in two characters and the trailing '=' signs, so rewriting the finished string is smaller and leaves the bit handling alone. The cost is a few extra passes over the text, which does not matter for short parameters.

Take the two bytes 0xFB 0xFF. Their sixteen bits split into 62, 63 and 60, which standard Base64 writes as "+/8=". That is what encode gives now, and what it still gives without the new argument. With urlSafe set, '+' becomes '-', '/' becomes '_' and the single '=' is trimmed, so the result is "-_8". Null input still returns an empty string before the rewriting is reached.

Going back, decode today feeds its argument directly into a character array, and "-_8" probably ends as null there, since '-' and '_' do not belong to the standard alphabet and three characters do not make a full group. With urlSafe set, the text is first turned into "+/8=" and then follows the existing path, which should give 0xFB 0xFF again. All the checks on bad characters and trailing bits therefore stay in one place, and I do not have to repeat them.

Order matters in that conversion. Decode already tolerates whitespace by squeezing it out of the array, but the number of missing '=' signs depends on the length without whitespace. So the conversion drops whitespace first, then swaps the characters, then pads up to a multiple of FOURBYTE. If it padded first, a line break inside the text would throw the count off and a valid value would be refused.

Padding only up to the next multiple of four also means that text which still has its '=' signs passes through unchanged, so both padded and unpadded input work. A single stray character in the last group would get three '=' signs, which is no valid group, and I expect the existing checks to refuse it with null; a test should confirm that. Standard text containing '+' or '/' is accepted in this mode too. I am happy with that, because a receiver can then switch over before its senders do. The default mode gains no such tolerance.

For encrypt and decrypt the argument is only handed on to encode and decode. The cipher, the key and the IV are the same in both forms, so the two texts for one input represent the same ciphertext. A one-block value comes out as 22 characters instead of 24, and decrypt with urlSafe set restores the two '=' signs before decoding. The new argument is a Boolean, so a call with two strings still means what it means today.

Tests should pin "+/8=" and "-_8" for those two bytes, and a round trip for lengths that leave zero, one and two bytes over. They should decode "-_8", "-_8=" and "-_8" with a line break inside it to the same two bytes, and check that decode without the argument still returns null for "-_8". An encrypt and decrypt round trip with urlSafe set, plus a comparison of the two-argument encrypt with a known value, covers the rest.

@@ -218,15 +218,16 @@
     /**
      * The key bytes are the UTF-8 bytes of password as they are, so the password must encode to
      * 16, 24 or 32 bytes, or cipher.init throws InvalidKeyException. The result is the Base64 text
-     * of the ciphertext.
-     */
-    fun encrypt(content: String, password: String): String {
+     * of the ciphertext, in the URL-safe form if urlSafe is true.
+     */
+    @JvmOverloads
+    fun encrypt(content: String, password: String, urlSafe: Boolean = false): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val byteContent = content.toByteArray(charset("utf-8"))
         val iv = IvParameterSpec(IV_STRING.toByteArray(charset("UTF-8")))
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(password), iv)
         val result = cipher.doFinal(byteContent)
-        return encode(result)
+        return encode(result, urlSafe)
     }
 
     /**
@@ -267,8 +268,12 @@
 
     /**
      * 将二进制数据进行 Base64 编码
-     */
-    fun encode(buf: ByteArray?): String {
+     *
+     * With urlSafe set, '-' and '_' stand in for '+' and '/', and the trailing '=' signs are left
+     * off, so the text can go into a query string or a file name as it is.
+     */
+    @JvmOverloads
+    fun encode(buf: ByteArray?, urlSafe: Boolean = false): String {
         // Null or empty input gives an empty string.
         if (buf == null) {
             return ""
@@ -404,8 +409,33 @@
         }
 
 
-        return String(encodedData)
-
+        val encoded = String(encodedData)
+
+        return if (urlSafe) toUrlSafe(encoded) else encoded
+
+    }
+
+    /**
+     * Rewrites standard Base64 text into the URL-safe form. For example, "+/8=" becomes "-_8".
+     */
+    private fun toUrlSafe(base64: String): String {
+        return base64.replace('+', '-').replace('/', '_').trimEnd(PAD)
+    }
+
+    /**
+     * Rewrites URL-safe text into standard Base64, the reverse of toUrlSafe. Text that already has
+     * its '=' signs gets no more of them.
+     */
+    private fun fromUrlSafe(text: String): String {
+        // Whitespace goes first, because the number of missing '=' signs depends on the length
+        // without it.
+        val base64 = StringBuilder(text.filterNot { isWhiteSpace(it) }
+            .replace('-', '+')
+            .replace('_', '/'))
+        while (base64.length % FOURBYTE != 0) {
+            base64.append(PAD)
+        }
+        return base64.toString()
     }
 
     /**
@@ -458,14 +488,16 @@
     /**
      * This is the reverse of encrypt(content, password): Base64-decode, then AES/CBC with the same
      * IV and key bytes. Invalid Base64 makes decode return null, and the !! then throws. That
-     * exception, a bad key or bad padding all end as a null result.
-     */
-    fun decrypt(content: String, password: String): String? {
+     * exception, a bad key or bad padding all end as a null result. Text that was encrypted with
+     * urlSafe set needs urlSafe here too.
+     */
+    @JvmOverloads
+    fun decrypt(content: String, password: String, urlSafe: Boolean = false): String? {
         try {
             val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)
             val iv = IvParameterSpec(IV_STRING.toByteArray(charset("UTF-8")))
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(password), iv)
-            val byteContent = decode(content)
+            val byteContent = decode(content, urlSafe)
             val result = cipher.doFinal(byteContent!!)
             return String(result, charset("utf-8"))
         } catch (ex: Exception) {
@@ -475,12 +507,18 @@
     }
 
 
-    fun decode(data1: String?): ByteArray? {
+    /**
+     * Decodes Base64 text and returns null if the text is null or not valid. With urlSafe set, '-'
+     * and '_' are read as '+' and '/', and the trailing '=' signs may be missing. Standard text is
+     * still accepted then.
+     */
+    @JvmOverloads
+    fun decode(data1: String?, urlSafe: Boolean = false): ByteArray? {
         if (data1 == null) {
             return null
         }
 
-        val data = data1.toCharArray()
+        val data = (if (urlSafe) fromUrlSafe(data1) else data1).toCharArray()
 
         // Whitespace is squeezed out in place, and only the first len characters are read after
         // this. The rest of the array may still hold old characters.
